The impulses chart always draws each impulse from Y = 0 up or down to the point's value. That works for values that swing around zero, but not for data that sits around another level, such as deviations from a nominal setpoint or values far above zero. There the impulses are long bars from an irrelevant zero line, or start off-screen. Users should be able to choose the Y value, in data coordinates, that the impulses start from. The default must stay 0, so existing charts look exactly as they do today.

Right now the renderer hardcodes the origin of every impulse in three places. `getDisplayPoint` computes `yZeroPos` from `getCoordinateSystem().yToDisplay(0.0)` and builds the bounding rectangle between that and the point's display Y. The array version of `draw` computes the same `yZeroPos` and draws a line from it to each `yPoints[i]`. The single-point `draw` does the same for one impulse. The class javadoc says impulses are "lines from X axis to Y value", and the comment in `requiresClipping` speaks of the zero line. The zero is a literal in each method, so the only way to get impulses from any other level is to subclass and override all three methods.

The need is plain from what the class does. An impulse chart shows each sample's distance from a reference level. Zero is the natural reference for signed data, but for a signal around a setpoint the interesting quantity is the distance from that setpoint. With the literal 0.0, a series of values near 100 becomes a wall of bars almost 100 units tall. The small differences the user cares about are squeezed into the tips.

I want a single property on the renderer: the baseline, a double in data coordinates, defaulting to 0.0. It gets a public getter and setter, and all three places that use `yToDisplay(0.0)` go through one private helper that converts the current baseline to a display Y. The helper keeps the three call sites consistent. The bounds from `getDisplayPoint`, which selection and hit-testing probably rely on, must match the drawn line exactly. If one site is updated and another forgotten, picking would miss the visible impulse.

I considered a constructor parameter instead of a setter. The factory in `ChartRenderer` creates the renderer with `new ImpulsesChartRenderer()`, and it also recognises the renderer by `instanceof`. Adding a constructor would mean keeping an explicit no-arg one as well, and the baseline could still not be changed on a renderer that already exists. A getter/setter pair fits an option that a user may want to change while looking at the chart. It leaves the implicit default constructor untouched, so the factory keeps working unchanged.

Another idea is to take the baseline from the chart's Y axis, for example its current minimum, making impulses start at the bottom of the plot. That is a different feature: impulses starting at the axis edge move when the user zooms, so they no longer show distance from a fixed reference. An explicit data value is simpler and keeps zoom behaviour predictable. A user who wants the bottom of the plot can still set the baseline to that value.

Validation matters because the value goes straight into `yToDisplay`. A NaN or infinite baseline would likely give a meaningless or saturated integer coordinate, and the impulses would silently vanish or become huge lines. The setter therefore rejects NaN and infinity with an `IllegalArgumentException` whose message includes the offending value. I don't clamp or ignore such values, because a silent fallback would hide a caller's bug. Finite values of either sign are fine, including ones outside the current data range.

The bounds logic in `getDisplayPoint` already handles both directions, and that carries over unchanged in shape. Screen Y grows downwards. When the baseline's display Y is greater than the point's display Y, the point is above the baseline, and the rectangle starts at `p.y` with height `yBasePos - p.y`. Otherwise it starts at the baseline with height `p.y - yBasePos`. Width stays 0, so the bounds remain a vertical line. I rename `yZeroPos` to `yBasePos` and rewrite the comment, which would otherwise talk about zero and "negative values". With a custom baseline, the second branch means "below the baseline", not "negative".

An example. A point with Y = 5 and the default baseline gives bounds from `yToDisplay(5)` down to `yToDisplay(0)`, exactly as today, since the helper calls `yToDisplay(0.0)` when the baseline is untouched. With the baseline set to 3, the same point gives bounds from `yToDisplay(5)` to `yToDisplay(3)`, and the drawn line spans the same two coordinates. A point with Y = 2 and baseline 3 lies below the baseline. Its display Y is larger than the baseline's, so the else branch applies: the rectangle starts at `yToDisplay(3)` and reaches down to `yToDisplay(2)`. Today that point would be drawn from `yToDisplay(0)` up to `yToDisplay(2)`.

`requiresClipping` returns false because impulses reach down to the zero line, which may lie outside the plot. The reasoning still holds, and more so, since a baseline can now sit anywhere. I only reword the comment to say "baseline" so it stays true. The return value stays false. The class javadoc also needs to say that impulses run from the baseline, by default the X axis at Y = 0, rather than always from the X axis.

`getXRange` is untouched. It pads the X range by the widest stroke so the outer impulses are not cut in half, and that has nothing to do with where impulses start vertically. I am also not extending the Y range to include the baseline. The current code doesn't force zero into the Y range either, and changing auto-ranging would change how existing charts scale, which the task doesn't ask for.

The setter stores the value and does nothing else. I have no call in this class that I know triggers a repaint, so the new baseline takes effect the next time the renderer draws or computes display points. A caller changing it on a visible chart probably needs to trigger a repaint the usual way. All three places read the field through the helper each time, so once drawing happens, bounds and lines agree.

Tests should pin down four things. A fresh renderer reports a baseline of 0.0 and draws exactly as before. `setBaseline(Double.NaN)` and both infinities throw `IllegalArgumentException`. For a fixed coordinate system, the bounds from `getDisplayPoint` for points above and below a non-zero baseline have the right top and height, width 0, with the baseline's display Y as one end. Finally, the endpoints passed to `style.drawLine` by both `draw` overloads use the baseline's display Y instead of zero's.

@@ -12,11 +12,48 @@
 import java.awt.Rectangle;
 
 /**
- * ImpulsesChartRenderer features a chart with impulses (lines from X axis
- * to Y value).
+ * ImpulsesChartRenderer features a chart with impulses (lines from a baseline
+ * to Y value). The baseline is by default the X axis (Y = 0) and can be moved
+ * to any finite Y value with {@link #setBaseline(double)}.
  *
  */
 public class ImpulsesChartRenderer extends ChartRenderer {
+
+    /**
+     * Y value (in data coordinates) from which the impulses start.
+     */
+    private double baseline = 0.0;
+
+    /**
+     * Returns the Y value (in data coordinates) from which the impulses are drawn.
+     * The default is 0.
+     *
+     * @return the baseline of the impulses
+     */
+    public double getBaseline() {
+        return baseline;
+    }
+
+    /**
+     * Sets the Y value (in data coordinates) from which the impulses are drawn.
+     * Each impulse becomes a vertical line from this value to the point's Y value.
+     *
+     * @param baseline the new baseline; must be a finite number
+     * @throws IllegalArgumentException if the baseline is NaN or infinite
+     */
+    public void setBaseline(double baseline) {
+        if (Double.isNaN(baseline) || Double.isInfinite(baseline)) {
+            throw new IllegalArgumentException("Baseline must be a finite number: " + baseline);
+        }
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns the display Y coordinate of the baseline.
+     */
+    private int baselineToDisplay() {
+        return getCoordinateSystem().yToDisplay(baseline);
+    }
 
     /**
      * Returns a DisplayPoint corresponding to the given DataPoint.
@@ -31,14 +68,14 @@
         DisplayPoint dp = super.getDisplayPoint(dataPoint);
         Point p = getCoordinateSystem().toDisplay(dp);
         dp.setCoords(p.x, p.y);
-        int yZeroPos = getCoordinateSystem().yToDisplay(0.0);
-        // Screen y grows downwards, so when zero is lower on screen than the point the impulse
-        // runs from p.y down to zero; otherwise the value is negative and the rectangle starts at
-        // zero. Width 0 keeps the bounds a vertical line.
-        if (yZeroPos > p.y) {
-            dp.setBounds(new Rectangle(p.x, p.y, 0, yZeroPos - p.y));
+        int yBasePos = baselineToDisplay();
+        // Screen y grows downwards, so when the baseline is lower on screen than the point the
+        // impulse runs from p.y down to the baseline; otherwise the value is below the baseline
+        // and the rectangle starts at the baseline. Width 0 keeps the bounds a vertical line.
+        if (yBasePos > p.y) {
+            dp.setBounds(new Rectangle(p.x, p.y, 0, yBasePos - p.y));
         } else {
-            dp.setBounds(new Rectangle(p.x, yZeroPos, 0, p.y - yZeroPos));
+            dp.setBounds(new Rectangle(p.x, yBasePos, 0, p.y - yBasePos));
         }
         return dp;
     }
@@ -57,9 +94,9 @@
      */
     @Override
 	protected void draw(Graphics2D g2, int[] xPoints, int[] yPoints, Style style) {
-        int yZeroPos = getCoordinateSystem().yToDisplay(0.0);
+        int yBasePos = baselineToDisplay();
         for (int i = 0; i < xPoints.length; ++i) {
-        	style.drawLine(g2, xPoints[i], yZeroPos, xPoints[i], yPoints[i]);
+        	style.drawLine(g2, xPoints[i], yBasePos, xPoints[i], yPoints[i]);
         }
     }
 
@@ -94,7 +131,7 @@
 
     @Override
 	protected boolean requiresClipping() {
-        // Impulses reach down to the zero line, which may lie outside the plot, so they are drawn
+        // Impulses reach down to the baseline, which may lie outside the plot, so they are drawn
         // unclipped.
         return false;
     }
@@ -104,8 +141,8 @@
      */
     @Override
 	protected void draw(Graphics2D g2, int x, int y, boolean selected, Style style) {
-        int yZeroPos = getCoordinateSystem().yToDisplay(0.0);
-        style.drawLine(g2, x, yZeroPos, x, y);
+        int yBasePos = baselineToDisplay();
+        style.drawLine(g2, x, yBasePos, x, y);
     }
 
 
